Automatic login from what the app kept of the last account gives null when there is nothing to log in with, such as on a fresh start. A caller that only needs some valid login must then check for null and send a separate guest login. Offer a single request that continues as a guest in that case. A failed login must still surface as a failure, and the existing automatic login must behave as today.

The contract of loginFromAccount() is that it tries the refresh session, then the saved account and password, then the registered guest, and gives null when none of these exists. That null is a legitimate answer for a caller that wants to show a login screen. For a caller that just needs to be logged in as someone, it is only half an answer: it has to test the result and start a second request for the guest. The app does use both loginFromAccount() and loginWithSession(), in different screens, so both steps are already needed, but nothing joins them.

I want one request that does both steps in its rawRemote, named loginFromAccountOrGuest(). It asks the remote source for autoLogin() and, if that gives null, returns loginAsGuest() from the same source. Changing loginFromAccount() itself would be shorter, but it is called from the loading screen, push handling and the restful layer, and some of those probably take null to mean that the user is logged out. Registering a guest behind their back would be a real change in behaviour, so the existing method keeps its result and only its comment gains a pointer to the new one. Chaining two asynchronous requests would also work, yet every caller would then need a listener inside a listener, which is the awkwardness I want to remove.

The important edge is failure. If autoLogin() throws a YSNetSDKException, say because the saved password is no longer accepted, the guest step must not run. Otherwise someone with an account would silently land in a guest session and wonder where the devices went. Since the guest call sits behind a plain null check with no catch around it, the exception leaves rawRemote as it is. An exception from the guest login itself leaves the same way.

Take a phone where nothing was kept. Today loginFromAccount().remote() gives null there and still will; loginFromAccountOrGuest().remote() gives the LoginRespV3 of the guest login instead, with a guest registered first if the phone has none. Take a phone with a saved account whose login succeeds: autoLogin() returns a non-null response, and the new request hands back that same response without touching the guest login. A phone that already has a registered guest and no account is served by autoLogin() too, so the second step matters only when truly nothing is there.

A test should pin down three cases with the remote source replaced: a null from autoLogin() leads to exactly one loginAsGuest() call and its response, a non-null response is returned with no guest call, and an exception from autoLogin() comes through with no guest call. It still has to be checked that loginAsGuest() is happy to run straight after autoLogin() on one source object; I expect so, because the first step has found nothing to work with by then.

@@ -35,13 +35,36 @@
     /**
      * Logs in again with what the app kept of the last account: its refresh session, else its
      * saved account and password, else the registered guest. The result is null when there is
-     * nothing to log in with.
+     * nothing to log in with; loginFromAccountOrGuest() goes on as a guest in that case.
      */
     public static DataRequest<LoginRespV3, YSNetSDKException> loginFromAccount() {
         return new BaseDataRequest<LoginRespV3, YSNetSDKException>() {
             @Override
             public LoginRespV3 rawRemote(Object preResult) throws YSNetSDKException {
                 return new LoginRemoteDataSource(getInstance()).autoLogin();
+            }
+        };
+    }
+
+    /**
+     * Logs in again like loginFromAccount(), but when there is nothing to log in with, logs in
+     * as the guest of this phone (registering one first if there is none) instead of giving null.
+     * <p>
+     * The guest only stands in for a missing account: when the login with the kept account
+     * fails, its exception is passed on and no guest login is tried.
+     */
+    public static DataRequest<LoginRespV3, YSNetSDKException> loginFromAccountOrGuest() {
+        return new BaseDataRequest<LoginRespV3, YSNetSDKException>() {
+            @Override
+            public LoginRespV3 rawRemote(Object preResult) throws YSNetSDKException {
+                LoginRemoteDataSource remoteDataSource = new LoginRemoteDataSource(getInstance());
+                LoginRespV3 accountResp = remoteDataSource.autoLogin();
+                if (accountResp != null) {
+                    return accountResp;
+                }
+
+                // Nothing was kept of an account, so go on as a guest
+                return remoteDataSource.loginAsGuest();
             }
         };
     }
